A credit account request can contradict itself and nothing points it out. The status is documented as 1, 2 or 3 but takes any number, and both the credit validity period and the start/end time range can run backwards. A caller who wants to catch this before sending has to write the comparisons and repeat the bare status numbers.

Callers should be able to ask a request which of these contradictions it holds and get a readable description of each. The three status codes should also have names. The check stays optional: existing requests, unset values and the sent data must behave as today.

The class is a plain carrier for one credit account. Its own header says that Lombok generates everything and that the Swagger annotations only describe fields and validate nothing. So whatever a caller puts in goes out unchanged, including combinations that the descriptions in the same class rule out.

Three such combinations stand out. The status is described as 1 normal, 2 frozen, 3 cancelled, yet the field is an ordinary Integer and takes any number. The credit validity period has a start and an end that nobody compares. The endTime comment goes furthest: it states outright that the class does not check that the value falls after startTime.

Take a request with creditAccountStatus 7, validStartTime on 1 June 2024 and validEndTime on 1 January 2024. Today each setter simply stores its value, and the request offers no way to learn that two things are wrong with it. A caller who cares must know that 7 is no status and must write the date comparison by hand. Under the new code, findInconsistencies on that request returns two entries: "creditAccountStatus is 7, expected 1, 2 or 3" and "validEndTime is earlier than validStartTime".

Now take a request with status 2, a validStartTime and no validEndTime, and neither startTime nor endTime. That is a perfectly sensible request for a frozen account with an open-ended period. Today it passes through as given, and under the new code it still does; the check returns an empty list for it, because a range with a missing bound cannot be reversed and 2 is a documented status.

I want this to be something a caller asks for, not something that happens by itself. Putting the comparison into the setters is the obvious alternative, but it would make the outcome depend on the order of calls: moving a period to later dates by setting the start first would fail halfway, even though the finished request is fine. JSON binding probably goes through the same setters, so a throwing setter could also turn away bodies that are accepted today.

Bean validation annotations are the other natural candidate. I leave them out because a status limit alone would be easy to express, but the two range rules span two fields each and would need a class-level constraint with its own validator. They could also start rejecting requests on the server as soon as an endpoint enables validation, and that is a change of contract I do not want to slip in with a helper.

Returning a list rather than a boolean or the first problem matters for usefulness. In the first example above a boolean says only that something is off, and stopping at the first finding means fixing the status, trying again, and only then hearing about the dates. Each entry starts with the name of the property it is about, so it can go straight into a log line or an error text. The order is fixed: status, validity period, then the start/end time range.

The method name needs care, because this object travels as a request body: addCreditAccount takes it with @RequestBody. A public method starting with get or is would normally be read as a property by the JSON mapper and by Swagger, and the payload would gain a field. A name starting with find is not treated that way, so the body keeps its present shape. The two helpers are private and static, and their names avoid those prefixes as well.

Along with the check I give the status codes names: STATUS_NORMAL, STATUS_FROZEN and STATUS_CANCELLED, with the values 1, 2 and 3 from the existing description. Without them the check would have to carry the same bare numbers that I object to in callers. They are int constants, so passing one to the Integer setter boxes it automatically, and code that passes a literal 1 goes on compiling and means the same. Being static, they stay out of the accessors, equals, hashCode and toString that @Data generates from instance fields.

The boundaries deserve a decision each. A null status is not reported, since a request may well leave it unset. A null bound on either side of a range is not reported, which fits the existing remark that either bound may be left null. Equal start and end are not reported either: the comparison is end.before(start), which is false for equal instants, and a range of a single instant is odd but not contradictory. Only an end strictly earlier than its start counts.

I deliberately keep the quota amounts out of it. The header says that no rule here ties them to each other, and I have no basis for inventing one; whether the available amount should equal the total less the used and frozen parts is a business question that has to be settled elsewhere. The check also does not compare the validity period with startTime and endTime, as the two ranges probably serve different purposes.

Several comments become wrong or incomplete with this. The header claims that the class holds no logic of its own, so it has to name the one handwritten check and say that nothing runs it automatically. The endTime remark that the class does not check the order has to say that setting it checks nothing, while the reversed case is reported on request. The status and validEndTime comments get the same pointer, because that is where someone filling in the request will look. The Swagger texts stay as they are.

Existing callers should not notice anything. The customer centre's service creates the request with the no-argument constructor, and that still works because I declare no constructor. One point is left to check: if some path stores these objects with Java's native serialization, a new public method can alter a computed serial version. Since the API methods take the object as a request body, JSON is probably the only form in use.

A test should pin down the boundaries more than the happy path. A fresh request gives an empty list; statuses 1, 2 and 3 give none, while 0 and 4 each give one entry naming the number. For both ranges, an end one millisecond before the start is reported, equal instants are not, and a single missing bound on either side is not. One request with all three faults should return three entries in the stated order, and a serialized request should contain no property for the check.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of one credit account (its owner, three dimension values, status, strategy
  * links, validity period and quota amounts) as a request payload built on RequestDto. Lombok's
- * @Data generates the getters, setters, toString, equals and hashCode, so the class holds no logic
- * of its own. The Swagger annotations only describe each field in the generated API docs and do
- * not validate anything. No rule here ties the quota amounts to each other, so each amount is only
- * what the caller sets. By Lombok's default, the generated equals and hashCode compare only the
+ * @Data generates the getters, setters, toString, equals and hashCode. The only handwritten logic
+ * is findInconsistencies, which reports an unknown status and reversed time ranges when a caller
+ * asks for it; nothing in this class runs it automatically. The Swagger annotations only describe
+ * each field in the generated API docs and do not validate anything. No rule here ties the quota
+ * amounts to each other, so each amount is only what the caller sets.
+ * By Lombok's default, the generated equals and hashCode compare only the
  * fields declared in this class and ignore the ones inherited from RequestDto.
  */
 package com.brasanor.yundt.cube.center.credit.api.dto.request;
@@ -16,7 +18,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +30,21 @@
 @Data
 @ApiModel(value = "CreditAccountReqDto", description = "信用账户Eo对象")
 public class CreditAccountReqDto extends RequestDto {
+    /**
+     * Value of creditAccountStatus for a normal account (正常).
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Value of creditAccountStatus for a frozen account (冻结).
+     */
+    public static final int STATUS_FROZEN = 2;
+
+    /**
+     * Value of creditAccountStatus for a cancelled account (注销).
+     */
+    public static final int STATUS_CANCELLED = 3;
+
     // 主键ID
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
@@ -70,7 +89,11 @@
     @ApiModelProperty(name = "dim3Value", value = "项目维度值")
     private String dim3Value;
 
-    // 状态(1正常,2冻结,3注销)
+    /**
+     * 状态(1正常,2冻结,3注销)
+     * One of STATUS_NORMAL, STATUS_FROZEN and STATUS_CANCELLED, or null when it is not set. The
+     * setter takes any number; findInconsistencies reports one that is none of these three.
+     */
     @ApiModelProperty(name = "creditAccountStatus", value = "状态(1正常,2冻结,3注销)")
     private Integer creditAccountStatus;
 
@@ -102,7 +125,11 @@
     @ApiModelProperty(name = "validStartTime", value = "授信开始时间")
     private Date validStartTime;
 
-    // 结束授信时间
+    /**
+     * 结束授信时间
+     * It is the counterpart of validStartTime. Setting it checks nothing; findInconsistencies
+     * reports an end that is earlier than the start. Either bound may be left null.
+     */
     @ApiModelProperty(name = "validEndTime", value = "授信结束时间")
     private Date validEndTime;
 
@@ -164,10 +191,48 @@
     protected Date startTime;
 
     /**
-     * It is the counterpart of startTime. This class does not check that it falls after startTime,
-     * and either bound may be left null.
+     * It is the counterpart of startTime. Setting it checks nothing; findInconsistencies reports
+     * an end that is earlier than the start. Either bound may be left null.
      */
     @ApiModelProperty(value = "结束时间 格式yyyy-MM-dd HH:mm:ss")
     protected Date endTime;
 
+    /**
+     * Lists the values of this request that contradict each other or their own description: a
+     * status that is not one of the STATUS_ constants, a validity period that ends before it
+     * starts, and an endTime before startTime. Values that are null are not reported, and neither
+     * is a range whose two bounds are equal. The quota amounts are not looked at.
+     * <p>
+     * The request itself is not changed. The name has no get or is prefix on purpose, so that the
+     * result does not become a property of the request body.
+     *
+     * @return one description per problem, each starting with the property name, in the order
+     *         given above; an empty list if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (creditAccountStatus != null && !matchesKnownStatus(creditAccountStatus)) {
+            problems.add("creditAccountStatus is " + creditAccountStatus + ", expected "
+                    + STATUS_NORMAL + ", " + STATUS_FROZEN + " or " + STATUS_CANCELLED);
+        }
+        if (endsBeforeStart(validStartTime, validEndTime)) {
+            problems.add("validEndTime is earlier than validStartTime");
+        }
+        if (endsBeforeStart(startTime, endTime)) {
+            problems.add("endTime is earlier than startTime");
+        }
+        return problems;
+    }
+
+    private static boolean matchesKnownStatus(int status) {
+        return status == STATUS_NORMAL || status == STATUS_FROZEN || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * A range with a missing bound is open on that side, so it never counts as reversed.
+     */
+    private static boolean endsBeforeStart(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
+
 }
